When an index tree is built, a sector's current total and its previous total are accumulated together in one loop that branches on the kind of each child. The rule for what a single child contributes is therefore hard to read and cannot be checked separately for either total. Make each rule stand on its own, while every sector keeps exactly the totals it gets today.

For a node with children, `node` builds the child nodes and then walks over them with two mutable accumulators, `value` and `previous`. Inside the loop, a `when` distinguishes `TreeLoaded` children from `HeatmapDataLoaded` children, and each branch updates both accumulators. Two separate questions are mixed here: what a child is worth now, and what it was worth before the day's change. To follow the previous total alone, a reader has to pick out every second assignment across both branches, and the price formula sits deep inside a function whose real job is assembling the tree.

I want each question answered by one small private function that takes a `HeatmapDataState` and returns a `Double`. `node` can then take both totals with `sumOf` over the same `nodes` list, and the accumulators become plain `val`s. Another option is a single helper that returns a `Pair` of both numbers, but that keeps the two rules tied together and still needs a loop or a fold to add the pairs up. Methods on the state classes would also work, but they would spread a small local cleanup into other types, and only this summation needs the rules here.

Take a sector with two children. One is a member with `marketCap` 1000, price 50 and change 10, and the other is a nested sector whose `value()` is 600 and `previous()` is 500. Today the loop adds 1000 and then 600 to `value`, giving 1600, and adds 1000 * 40 / 50 = 800 and then 500 to `previous`, giving 1300. With the new functions, `currentValue` returns 1000 and 600, `previousValue` returns 800 and 500, and the sums are again 1600 and 1300. `sumOf` starts from zero and adds in list order, so the floating-point rounding is the same too.

The edge cases carry over. An empty `children` list yields 0.0 for both totals. A member with price 0 and change 0 still divides zero by zero and makes the previous total NaN; I keep the formula as it stands, because altering that result is a separate decision. The present `when` is a statement, so a state of any other kind would add nothing. As an expression it needs a result for every case, so I give both functions an `else` branch returning 0.0, which preserves that behaviour without relying on which other states may exist. Each child's state is now read twice instead of once, which is harmless because the nodes have only just been created and nothing else holds them yet.

The `TreeLoaded` constructor call receives the same two numbers under the same names, so the code after the summation needs no adjustment. A test should pin down the mixed sector above with totals 1600 and 1300, and a sector without children with totals of zero. A sector nested inside another is also worth covering, since its own totals have to feed correctly into the level above.

@@ -85,24 +85,27 @@
             return Tree.Node(mutableStateOf(member(json)))
         }
         val nodes = children.filterIsInstance<Map<*, *>>().map { node(it, it["name"].toString()) }
-        var value = 0.0
-        var previous = 0.0
-        for (child in nodes) {
-            when (val state = child.data.value) {
-                is HeatmapDataState.TreeLoaded -> {
-                    value += state.value()
-                    previous += state.previous()
-                }
-                is HeatmapDataState.HeatmapDataLoaded -> {
-                    value += state.marketCap
-                    previous += state.marketCap * (state.quote.price - state.quote.change) / state.quote.price
-                }
-            }
-        }
+        val value = nodes.sumOf { currentValue(it.data.value) }
+        val previous = nodes.sumOf { previousValue(it.data.value) }
         val sector = HeatmapDataState.TreeLoaded(name, null, null, value, previous)
         val node = Tree.Node<MutableState<HeatmapDataState>>(mutableStateOf(sector), nodes)
         sector.tree = Tree(node)
         return node
+    }
+
+    /** What a child adds to the current total of its sector. */
+    private fun currentValue(state: HeatmapDataState): Double = when (state) {
+        is HeatmapDataState.TreeLoaded -> state.value()
+        is HeatmapDataState.HeatmapDataLoaded -> state.marketCap
+        else -> 0.0
+    }
+
+    /** What a child adds to the total its sector had before the day's change. */
+    private fun previousValue(state: HeatmapDataState): Double = when (state) {
+        is HeatmapDataState.TreeLoaded -> state.previous()
+        is HeatmapDataState.HeatmapDataLoaded ->
+            state.marketCap * (state.quote.price - state.quote.change) / state.quote.price
+        else -> 0.0
     }
 
     private fun member(json: Map<*, *>): HeatmapDataState.HeatmapDataLoaded {
